CheckoutSlideFlexBoxView only slides correctly for its first binding and its first attachment to a window. If setData is called again, the previous observer keeps running and can still move the view. If the view is slid down at that moment, the new content can stay at zero height, and its divider stays hidden. If the view is detached and attached again, it no longer reacts to the watched widget at all. Rebinding or reattaching should leave the view restored, with its divider showing if a slide had hidden it, and following exactly one observer.

The view ties three things together: the content built in setData, a WidgetLocationObserver that has this view as its listener, and a height that slides between originalHeight and 0 px. On the first setData and the first attachment they agree. I want them to agree after a second setData and after a detach followed by an attach as well, because a checkout screen probably refreshes its data while the view is in use.

The first gap is in setData. It assigns a new WidgetLocationObserver to observer without calling stopObserving on the one it replaces. That call exists only in onDetachedFromWindow, and it reaches only whatever observer holds at that point. After two setData calls, the first observer is never stopped by this class, and it still has the view as its listener. It can therefore probably keep calling onTargetWidgetVisibilityChanged on behalf of data that is no longer displayed.

The second gap is the height. When isCustomNestedUpView is false, setData leaves layoutParams.height alone, even if an earlier slide has written a fixed value there. The laid-out height is then remembered as the target for sliding back up. Take a view with WRAP_CONTENT and 240 px of content that has slid down to 0, and bind new content of 300 px with the flag set to false. Today the layout height stays 0, so 0 is remembered, and the next slide up goes from 0 to 0. With the new lines, resetSlide puts WRAP_CONTENT back first, the view is laid out at 300 px, and 300 becomes the target.

When the flag is true, the height does go back to WRAP_CONTENT, but two leftovers remain. A slide that is still running is not cancelled, so it can overwrite the height that was just set. The divider also stays hidden, because only the callback with willHeightMax set to true makes it visible. The result is expanded content without its divider. Cancelling heightAnimator and restoring the divider in the same step as the height removes both.

The third gap is reattachment. onDetachedFromWindow stops the observer and cancels the animation, and there is no counterpart that starts anything again. A view that is removed from its parent and later put back therefore keeps whatever height it had, possibly halfway through a slide, and receives no further reports. The counterpart belongs in onAttachedToWindow, and it needs the vo of the last setData call, so I keep that in boundVo.

I considered resuming the old observer, but the only method this code uses on it is stopObserving, and I do not want to assume that a stopped observer can be restarted. Constructing a new one with the same three arguments is what setData already does. I also considered keeping the slid-down height across a reattachment. A new observer probably assumes a view that has not moved yet, as it does after the first setData, and if it only reports changes it might never report the one that brings a collapsed view back. Starting from the restored state gives every observer the same starting point, at the cost of a possible short expansion before the first report.

To restore the height I record layoutParams.height just before the first slide after a reset, in layoutHeightBeforeSlide. Always writing WRAP_CONTENT would be shorter, but a caller that passes false may have given the view a height of its own, and that value should survive. A view that has never slid has null there, so resetSlide leaves its layout height untouched. The explicit WRAP_CONTENT assignment for isCustomNestedUpView stays and still runs after the reset, so it wins when the flag is true.

The divider needs the same restraint. If a caller has hidden it for its own reasons and no slide down has happened, a rebind must not show it. For that reason resetSlide makes it visible only when isSlidDown is set, which means that the last applied slide was the one that hid it. The callback still returns early when willHidden is false, so such calls record nothing.

The ordinary start must not change either. When setData runs before the first attachment, the observer already exists and has not been stopped, so onAttachedToWindow must not create a second one. The isObserverStopped flag separates this case from a real reattachment, and a view that has never had data returns early because boundVo is null. The same flag avoids a second stopObserving call when setData follows a detach. The isInitialized check stays for a detach before any setData.

One thing still has to be checked. The observer property is public, and after a reattachment it refers to a new object, so any caller that keeps its own reference would hold a stopped one. Callers that read the property each time are unaffected. The property's comment should say that it is created again on reattachment, and the class comment should describe the attach side too.

Tests should pin down both paths. For rebinding, slide the view down, call setData with isCustomNestedUpView false, and check that the previous layout height is back, the divider is visible and the earlier observer has been stopped. For reattachment, detach and attach a bound view and check that observer is a new instance, and that a later report with willHidden true and willHeightMax false slides the view down. A third test should attach a view for the first time after setData and check that observer is still the same instance.

@@ -4,7 +4,7 @@
  * content, creates the observer with this view as its listener, and records the laid-out height as
  * the target for sliding back. The visibility callback slides the view up or down and shows or
  * hides an optional divider to match. onDetachedFromWindow stops the observer and the height
- * animation.
+ * animation; onAttachedToWindow then starts over with a restored view and a new observer.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.animatedview
 
@@ -26,16 +26,28 @@
     WidgetLocationObserver.WidgetVisibilityChangeListener {
 
     /**
-     * The observer is created in setData, so detaching before setData is handled by the
-     * isInitialized check.
+     * The observer is created in setData and again when the view is reattached. Detaching before
+     * setData is handled by the isInitialized check.
      */
     lateinit var observer: WidgetLocationObserver
 
     var divider: Divider? = null
+
+    // The vo of the last setData call, needed to observe again after a reattachment.
+    private var boundVo: SlideFlexBoxVO? = null
+    private var isObserverStopped = false
+
+    // The layout height that the first slide replaced, or null while no slide has been applied.
+    private var layoutHeightBeforeSlide: Int? = null
+    private var isSlidDown = false
+
     /**
-     * Each call clears the previous children and creates a new observer bound to the given vo.
+     * Each call stops the previous observer, undoes any earlier slide, clears the previous
+     * children and creates a new observer bound to the given vo.
      */
     fun setData(vo: SlideFlexBoxVO, isCustomNestedUpView: Boolean) {
+        stopObserver()
+        resetSlide()
         this.removeAllViews()
         vo.flexBoxContent?.run {
             // A FlexboxLayout is added only when flexBoxContent is non-null; otherwise the view is
@@ -46,12 +58,11 @@
                 }
             )
         }
-        // Resets the height to wrap content, which undoes any fixed pixel height left by an
-        // earlier slide.
+        // Sets the height to wrap content, whatever layout height the view had before.
         if (isCustomNestedUpView)  {
             this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        observer = WidgetLocationObserver(context, vo, this)
+        startObserver(vo)
 
         // Remember the laid-out height as the target for sliding back up
         post {
@@ -59,10 +70,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val vo = boundVo ?: return
+        // On the first attachment the observer from setData is still running and is kept.
+        if (isObserverStopped) {
+            resetSlide()
+            startObserver(vo)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        if (::observer.isInitialized) {
-            observer.stopObserving()
-        }
+        stopObserver()
         heightAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -77,6 +96,12 @@
         // Only calls with willHidden set to true have any effect, and the other transition flags
         // are not read here.
         if (!willHidden) return
+
+        // Remember what resetSlide has to undo.
+        if (layoutHeightBeforeSlide == null) {
+            layoutHeightBeforeSlide = layoutParams?.height
+        }
+        isSlidDown = !willHeightMax
 
         // When willHeightMax is true the view returns to originalHeight; otherwise its height
         // animates to 0 px. The divider is shown only in the restored state, and it changes at
@@ -95,4 +120,34 @@
             divider?.isVisible = false
         }
     }
+
+    private fun startObserver(vo: SlideFlexBoxVO) {
+        boundVo = vo
+        isObserverStopped = false
+        observer = WidgetLocationObserver(context, vo, this)
+    }
+
+    private fun stopObserver() {
+        if (::observer.isInitialized && !isObserverStopped) {
+            observer.stopObserving()
+            isObserverStopped = true
+        }
+    }
+
+    /**
+     * Puts back the layout height from before the first slide, and shows the divider again if a
+     * slide has hidden it. A view that has not slid keeps its height and divider.
+     */
+    private fun resetSlide() {
+        heightAnimator?.cancel()
+        layoutHeightBeforeSlide?.let {
+            layoutParams?.height = it
+            requestLayout()
+        }
+        layoutHeightBeforeSlide = null
+        if (isSlidDown) {
+            divider?.isVisible = true
+            isSlidDown = false
+        }
+    }
 }
